The 2048 activity test only ever swipes left. A touch handler that swapped up with down, ignored vertical swipes or treated every gesture as a leftward one would still pass, although three quarters of the controls would be broken. The test also never makes a swipe that cannot move anything, so a stray tile or score after such a swipe would go unnoticed.

Please cover right, up and down swipes with boards whose result identifies the direction, and cover a swipe that must leave the board and score alone. Keep every existing check.

The only gesture the test can make is `swipeLeft`, which sends an `ACTION_DOWN` at x 300 and an `ACTION_UP` at x 10, both at y 100. The class comment promises that a swipe merges and scores, but that promise is only tested along one axis and one way. The mapping from a touch to a direction is exactly the sort of code where a sign or an axis gets mixed up, and nothing here would notice it for right, up or down.

I want the gesture itself to be shared, so that the directions differ only in their coordinates. A `swipe` helper takes the start and end points and keeps the two events 50 ms apart, and four one-line functions name the directions. `swipeLeft` keeps its name and its coordinates, so the calls that already use it send the same events as before. Each of the others also covers 290 pixels and stays at 100 on the other axis. The handler probably applies some minimum distance, so reusing the distance that already works for left is safer than choosing a new one.

The boards matter as much as the gestures. A row of 2, 2, 0, 0 would merge to a single 4 in either horizontal direction, so only its position would carry information. Three 2s are better, because the pair nearest the target edge merges first and the order of the results shows which way the tiles travelled. With 2, 2, 2, 0 in row 0, a right swipe should end with 2 and 4 in the last two cells, while a left swipe puts 4 and 2 in the first two.

To see the gap concretely, suppose the handler treated every gesture as left. The present lines would be satisfied, because left is all they ask for. Under the new lines, `swipeRight` on 2, 2, 2, 0 would give 4, 2 at the left, and the last two cells could hold at most one newly placed tile, so comparing them with 2, 4 fails. The vertical cases work the same way: three 2s down column 0 should become 4, 2 in the top two rows after `swipeUp`, and 2, 4 in the bottom two rows after `swipeDown`. A leftward move on that column would shift nothing and leave 2, 2 at the top, which also fails.

A successful move presumably places a random tile, so comparing the whole grid after a merge would make the test flaky. I therefore read only the two cells that the merged line must occupy, which the new tile cannot take. The score needs no such care. The test has just asserted that it is 0 after the restart, and each of the three swipes merges one pair of 2s, so the running totals are 4, 8 and 12.

The swipe that moves nothing is the one case where the whole grid can be checked, because no tile should appear at all. Row 0 holds 2, 4, 8, 16 and the other rows are empty, so a left swipe has no gap to close and no equal neighbours to merge. Flattening the grid and dropping the empty cells must give those four values and nothing more. An extra tile would make a fifth entry, and the score has to stay at 12.

I considered a separate test method. It would need its own activity, and `board` and the swipe functions are local to this test, so they would have to move to class level first. Continuing the same game right after the restart is simpler: the score starts from a value already asserted, and `board` overwrites all sixteen cells for each case, so nothing carries over but the score. The losing board that follows is written in full as well, so it does not depend on what these swipes leave behind.

Reading a column needs values from several rows, so I add a small `values` function that returns the grid as nested lists, with null for an empty cell. The file header speaks of a leftward gesture and does not mention reading the grid, so it needs correcting, and the class comment should list the new coverage.

@@ -1,6 +1,6 @@
 /*
- * Plays 2048 by writing tiles straight into the game's grid and sending a leftward touch gesture
- * to the game view, then reads the score, high score, undo item and game state.
+ * Plays 2048 by writing tiles straight into the game's grid and sending touch gestures in all four
+ * directions to the game view, then reads the grid, score, high score, undo item and game state.
  */
 package com.velrobex.a2048.activity
 
@@ -18,7 +18,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** 2048 as the drawer opens it: a swipe merges and scores, undo takes it back, restart, then a win and a loss. */
+/**
+ * 2048 as the drawer opens it: a swipe merges and scores, undo takes it back, a win, restart, swipes
+ * in the other directions, one that moves nothing, then a loss.
+ */
 @RunWith(RobolectricTestRunner::class)
 class Play2048Test {
     @Test
@@ -30,13 +33,19 @@
             val tiles = game.grid.first as Array<Array<Tile?>>
             rows.forEachIndexed { r, row -> row.forEachIndexed { c, v -> tiles[r][c] = if (v == 0) null else Tile(r, c, v) } }
         }
-        fun swipeLeft() {
-            // A down at x 300 and an up at x 10 on the same y, 50 ms apart: a 290-pixel leftward
-            // move.
+        // Reads the live grid row by row, with null meaning an empty cell.
+        fun values() = (game.grid.first as Array<Array<Tile?>>).map { row -> row.map { it?.value } }
+        fun swipe(fromX: Float, fromY: Float, toX: Float, toY: Float) {
+            // A down at the first point and an up at the second, 50 ms apart.
             val now = SystemClock.uptimeMillis()
-            activity.gameView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300f, 100f, 0))
-            activity.gameView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10f, 100f, 0))
+            activity.gameView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0))
+            activity.gameView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, toX, toY, 0))
         }
+        // Each direction is a 290-pixel move along one axis, with the other axis held at 100.
+        fun swipeLeft() = swipe(300f, 100f, 10f, 100f)
+        fun swipeRight() = swipe(10f, 100f, 300f, 100f)
+        fun swipeUp() = swipe(100f, 300f, 100f, 10f)
+        fun swipeDown() = swipe(100f, 10f, 100f, 300f)
         val empty = listOf(0, 0, 0, 0)
         board(listOf(2, 2, 4, 0), empty, empty, empty)
         swipeLeft()
@@ -62,6 +71,29 @@
         assertEquals(2, (game.grid.first as Array<Array<Tile?>>).sumOf { row -> row.count { it != null } })
         assertEquals("2048", activity.highScoreView.text.toString())
 
+        // Of three 2s in a line, the pair nearest the target edge merges, so the order of 4 and 2
+        // tells the directions apart. Only those two cells are read: a new tile may be elsewhere.
+        board(listOf(2, 2, 2, 0), empty, empty, empty)
+        swipeRight()
+        assertEquals(listOf(2, 4), values()[0].takeLast(2))
+        assertEquals(4L, game.score)
+
+        val leftmost = listOf(2, 0, 0, 0)
+        board(leftmost, leftmost, leftmost, empty)
+        swipeUp()
+        assertEquals(listOf(4, 2), values().take(2).map { it[0] })
+        assertEquals(8L, game.score)
+        board(leftmost, leftmost, leftmost, empty)
+        swipeDown()
+        assertEquals(listOf(2, 4), values().takeLast(2).map { it[0] })
+        assertEquals(12L, game.score)
+
+        // A full row without equal neighbours cannot move left, so no tile appears and no score.
+        board(listOf(2, 4, 8, 16), empty, empty, empty)
+        swipeLeft()
+        assertEquals(listOf(2, 4, 8, 16), values().flatten().filterNotNull())
+        assertEquals(12L, game.score)
+
         // The 2 and 2 merge; rows 1 to 3 alternate 32 and 64 both across and down, so after the
         // move no pair is left to merge.
         board(listOf(2, 2, 8, 16), listOf(32, 64, 32, 64), listOf(64, 32, 64, 32), listOf(32, 64, 32, 64))
